The screen tests only use recordings of a few seconds up to just over a minute, so the hour field of every time label is always 0. Nothing checks that a recording longer than an hour shows its hours correctly in the duration labels. Nothing checks the hours either when the seek bar picks a point or playback runs past the hour mark. Cover these cases.

Every time the tests compare comes from short tracks. The longest is the 65000 ms recording in startShowsRecordingAndItsWaveform, shown as "0:01:05". The playback test works on an 8000 ms track and sees values like "0:00:04" and "0:00:05". The format clearly has a leading hour field, but every expected string has 0 there. A bug that drops the hours, wraps minutes at 60 without carrying, or pads hours wrongly would pass the whole suite. A recorder that can run for a long time is exactly where hour-long files appear.

I want two cases, each next to the test it extends. The first sits beside the startup waveform test. It uses Screens.recording to create a 3725000 ms file, which is 1 h, 2 min and 5 s. After launch the name label shows the file, the duration label shows "Duration: 1:02:05", and the total label shows "1:02:05". A single level of 30 is enough to give the recording its .wfd. That keeps the no-waveform dialog out of the way, and the drawing is already covered elsewhere.

The second sits beside playPauseResumeSeekAndEnd and reuses its known behaviour at hour scale. In that test, with playback stopped, progress 40 gives "0:00:04". After one second of playback the progress goes from 40 to 50, so one step of the bar is 100 ms. On the long track, progress 36000 is 3600000 ms and should read "1:00:00". Progress 600 should read "0:01:00", which checks that minutes carry without an hour. Progress 37250, the very end, should read "1:02:05". Then, from 36000, pressing play and idling 1000 ms should give "1:00:01" and progress 36010, the same one-second step the short test shows.

I considered adding odd durations like 3725999 ms to pin down truncation in the duration label. The existing test only shows truncation for the running counter, so I am not sure the duration label rounds the same way. I leave that out rather than guess. I also keep the scenarios apart from the 8 s test. Changing its track length would change all of its carefully derived values.

Both new tests declare throws Exception, as the other tests that call Screens.recording do. They use distinct file names, REC_5.aac and REC_6.aac, so they cannot clash with earlier fixtures. The second test leaves playback running at the end, as backAndLeavingStopPlaybackAndRecording briefly does. Robolectric tears the activity down between tests, so no cleanup is needed. No existing check is loosened or removed.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    public void startShowsHoursOfALongRecording() throws Exception
+    {
+        // 3725000 ms is 1 h, 2 min and 5 s, so the hour field is no longer 0.
+        Screens.recording("REC_5.aac", 3725000, 30);
+        MainActivity main = Screens.launch().get();
+        assertEquals("REC_5.aac", Screens.text(main, R.id.labelRecname));
+        assertEquals("Duration: 1:02:05", Screens.text(main, R.id.labelDuration));
+        assertEquals("1:02:05", Screens.text(main, R.id.labelTimeTot));
+    }
+
+    @Test
     public void startWarnsOfMissingWaveformAndInvalidAudio() throws Exception
     {
         Screens.recording("nowf.aac", 5000);
@@ -206,6 +217,28 @@
     }
 
     @Test
+    public void seekAndPlayPastTheFirstHour() throws Exception
+    {
+        Screens.recording("REC_6.aac", 3725000, 30);
+        MainActivity main = Screens.launch().get();
+        SeekBar seek = main.findViewById(R.id.timeSeekBar);
+
+        // parado: each progress step is 100 ms, so minutes and hours carry
+        seek.setProgress(600);
+        assertEquals("0:01:00", Screens.text(main, R.id.labelTimeCount));
+        seek.setProgress(37250);
+        assertEquals("1:02:05", Screens.text(main, R.id.labelTimeCount));
+        seek.setProgress(36000);
+        assertEquals("1:00:00", Screens.text(main, R.id.labelTimeCount));
+
+        // Playing 1 s from the hour mark gives 1:00:01 and progress 36010.
+        main.findViewById(R.id.btnmicplay).performClick();
+        idle(1000);
+        assertEquals("1:00:01", Screens.text(main, R.id.labelTimeCount));
+        assertEquals(36010, seek.getProgress());
+    }
+
+    @Test
     public void playWithoutRecordingWarns()
     {
         MainActivity main = Screens.launch().get();
